Callers of the activity manager service who care about a single app have no direct way to ask about it. They must fetch every running service or process and sort through the results themselves. The maximum given when listing services also counts other apps' services, so a small maximum can hide the ones wanted.

Please make it possible, for one package, to list its running processes and services, check whether a pid belongs to it, and stop all its running services and learn how many were stopped. No matches should give an empty list. Existing calls and implementations must keep working unchanged.

The interface has the raw material for questions about one app, but no call puts it together. getServices takes maxNum, flags and userId, with no package argument. getRunningAppProcesses takes a list and returns a list, again with no package. getClientPackageForPid maps a pid to a package name, one pid at a time. Anyone interested in one app has to combine these by hand, and stopping that app's services means building an Intent for each one and calling stopService repeatedly.

The awkward part is maxNum. It is handed over before any filtering can happen, so it bounds the whole answer and not the part the caller wants. Suppose three services run for user 0 and come back in this order: one from com.example.a, then two from com.example.b. Today getServices(1, 0, 0) should yield only the com.example.a entry, and filtering that for com.example.b leaves nothing, although two of its services are running. A caller can only avoid this by asking for everything.

So the service query for one package has to ask for everything and apply the maximum after matching. getPackageServices passes Integer.MAX_VALUE down to getServices, keeps entries whose component belongs to the package, and stops once the result holds maxNum entries. For the same three services, getPackageServices("com.example.b", 1, 0, 0) returns the first com.example.b entry, and a maximum of 5 returns both. A maximum of 0 returns an empty list, because the size check comes before an entry is added.

I considered adding plain abstract methods, which is how the rest of the interface is written. That would force every implementation to change at the same time and break any that did not. Default methods avoid this: an existing implementation inherits working bodies composed from calls it already provides, and can override one if it has a faster route. Code that merely obtains the interface, such as getSActivityManager() in Squirrel or the field in SquirrelWrapper, is untouched.

I also want these to be remote calls like their neighbours, so each carries OkIpcMethod with timeout -1. If the client side is a proxy that forwards annotated methods, the body probably runs on the serving side, and one crossing replaces several. If the body runs locally instead, it still gives the right answer through the existing calls, only with more crossings. Which of the two happens has to be checked against the OkIpc library, as does the build's Java 8 language level. I give the new calls their own names and do not overload existing ones, so nothing depends on how methods sharing a name are told apart.

For processes, the choice is between the package list inside RunningAppProcessInfo and the interface's own mapping from pid to package. I prefer the latter, since getClientPackageForPid is this service's own statement of who owns a pid, while the contents of the package list depend on how the entries were filled in. isPidOfPackage asks isClientPid first and compares names only when that is true, so an unrelated pid gives false without a package lookup. Comparing from the requested name also means that a null answer from the lookup is simply no match.

getPackageProcesses then filters the result of getRunningAppProcesses with that check. It keeps the list parameter, because the existing call expects one from its caller and I have no grounds for inventing its contents. If the list that comes back has pids 100 and 200, and only 200 maps to com.example.b, the caller gets the single entry for 200. Both list queries turn a null answer into an empty list, so a caller can always loop over the result.

Stopping builds on the service query. stopPackageServices asks for the package's services with no effective maximum and flags 0, creates an Intent with the explicit component of each, and calls stopService with a null resolvedType and the same caller and userId. It counts positive results, following the platform convention that a positive value means stopped; that stopService here follows it is probable but should be confirmed. For the example above, stopping com.example.b makes two stopService calls and returns 2 if both report 1, and com.example.a is never touched.

There are limits to be honest about. Services can start or end between listing and stopping, so the count describes what stopService reported, not a guarantee that nothing is left running. This is also gentler than forceStopPackage, whose job remains separate. The package name is expected to be non-null, and I add no special meaning for null.

Tests can use a small fake implementation returning fixed lists. They should pin down that the maximum applies after matching, that 0 and a null source list give empty results, that a non-client pid gives false, and that only the chosen package's components reach stopService, with the count ignoring results of 0 or below. The header comment should also say that these calls have bodies, since the other methods are bare declarations.

@@ -6,6 +6,9 @@
  * objects. Every method carries its own OkIpcMethod annotation with timeout -1, so a change to one
  * method's timeout is made on that method's annotation alone. PendingResultInfo appears in
  * broadcastFinish, and SquirrelMessenger appears in registerMessenger and unregisterMessenger.
+ * The calls narrowed to one package (stopPackageServices, getPackageProcesses, getPackageServices
+ * and isPidOfPackage) have default bodies built on the other calls, so an implementation inherits
+ * them and overrides them only if it has a better way.
  */
 package com.alipay.iot.sdk.squirrel.open.service;
 
@@ -22,6 +25,7 @@
 import com.alipay.iot.sdk.squirrel.open.remote.client.PendingResultInfo;
 import com.alipay.iot.sdk.squirrel.open.remote.server.SquirrelMessenger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @OkIpcServer(name = "ActivityManagerService")
@@ -64,6 +68,22 @@
     @OkIpcMethod(timeout = -1)
     int stopService(IBinder caller, Intent service, String resolvedType, int userId);
 
+    /**
+     * Calls stopService for each running service of one package and returns how many of those calls
+     * gave a positive result.
+     */
+    @OkIpcMethod(timeout = -1)
+    default int stopPackageServices(IBinder caller, String packageName, int userId) {
+        int stopped = 0;
+        for (ActivityManager.RunningServiceInfo info : getPackageServices(packageName, Integer.MAX_VALUE, 0, userId)) {
+            Intent service = new Intent().setComponent(info.service);
+            if (stopService(caller, service, null, userId) > 0) {
+                stopped++;
+            }
+        }
+        return stopped;
+    }
+
     @OkIpcMethod(timeout = -1)
     void serviceDoneExecuting(IBinder token, int type, int startId, int res);
 
@@ -92,6 +112,44 @@
     @OkIpcMethod(timeout = -1)
     List<ActivityManager.RunningServiceInfo> getServices(int maxNum, int flags, int userId);
 
+    /**
+     * Like getRunningAppProcesses, but keeps only the processes of one package. Never null.
+     */
+    @OkIpcMethod(timeout = -1)
+    default List<ActivityManager.RunningAppProcessInfo> getPackageProcesses(String packageName, List<ActivityManager.RunningAppProcessInfo> list) {
+        List<ActivityManager.RunningAppProcessInfo> result = new ArrayList<>();
+        List<ActivityManager.RunningAppProcessInfo> processes = getRunningAppProcesses(list);
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (isPidOfPackage(info.pid, packageName)) {
+                    result.add(info);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Like getServices, but keeps only the services of one package, and maxNum counts only those.
+     * Never null.
+     */
+    @OkIpcMethod(timeout = -1)
+    default List<ActivityManager.RunningServiceInfo> getPackageServices(String packageName, int maxNum, int flags, int userId) {
+        List<ActivityManager.RunningServiceInfo> result = new ArrayList<>();
+        List<ActivityManager.RunningServiceInfo> services = getServices(Integer.MAX_VALUE, flags, userId);
+        if (services != null) {
+            for (ActivityManager.RunningServiceInfo info : services) {
+                if (result.size() >= maxNum) {
+                    break;
+                }
+                if (packageName.equals(info.service.getPackageName())) {
+                    result.add(info);
+                }
+            }
+        }
+        return result;
+    }
+
     @OkIpcMethod(timeout = -1)
     String getCallingPackage(IBinder token);
 
@@ -112,6 +170,14 @@
 
     @OkIpcMethod(timeout = -1)
     String getClientPackageForPid(int pid);
+
+    /**
+     * False for a pid that is not a client's, whatever the package.
+     */
+    @OkIpcMethod(timeout = -1)
+    default boolean isPidOfPackage(int pid, String packageName) {
+        return isClientPid(pid) && packageName.equals(getClientPackageForPid(pid));
+    }
 
     @OkIpcMethod(timeout = -1)
     int getUidForPid(int pid);
